When the firmware download fails partway, "download again" throws away everything already fetched and starts the whole image over from byte zero. On a weak connection that can fail again at the same point, so the upgrade never gets past the download. A body that simply stops early is also treated as a finished download, and the truncated image goes on to the device. A retry should continue from the bytes already on disk when the server allows it. A download that ends short of its announced size should count as failed rather than be sent.

Today each download attempt runs one plain GET in a background thread. It insists on a 200 status, takes the total size from the entity's content length, deletes any existing `tempFile`, creates it empty and copies the body into it in 1024-byte reads. The failure dialog's "download again" button resets `count` to 0 and calls `downFile` again. That means every retry refetches the full image. The bytes from the failed attempt are still on disk, because the `finally` block closes (and so flushes) the output stream even when a read throws. They are thrown away anyway when the next attempt deletes the file.

There is a second, quieter problem in the copy loop. It stops when `read` returns -1 and then posts message 2 unless the user cancelled. It never compares `count` with `length`. If the connection is closed cleanly before the full body arrives, the loop sees -1 and the short file is handed to the send stage as if it were complete. A truncated firmware image sent to the device is worse than a failed download. The resume feature also depends on noticing this case, because an early end is exactly the situation a resume should recover from.

The approach I want is standard HTTP range resumption, using the client the file already uses. `downFile` gains a `resume` flag. When it is set and the image file already has bytes in it, the request carries `Range: bytes=<offset>-`. If the server answers 206 Partial Content, the body is appended to the existing file and `count` starts at the offset. If the server answers 200, it ignored or refused the range. In that case the attempt simply starts over: `count` goes to 0 and the file is truncated as before. Any other status still becomes an IOException, which posts message 4. Servers that do not support ranges therefore still get a full download on each attempt, as today.

Appending blindly to whatever is on disk is only safe if the bytes on disk belong to the same image the server is now serving. For that I keep a validator from the last full response. It is the ETag when it is a strong one; weak `W/` tags are not allowed in If-Range, so for those it falls back to Last-Modified. On a resume the validator goes out as `If-Range`. If the image changed, the server sends a 200 with the whole new body and the code starts over instead of splicing two versions. If the server gave neither header, the range is sent without If-Range. I accept that, because the Content-Range check below still catches the most obvious mismatches.

A 206 is trusted only when its Content-Range starts exactly at the requested offset. A small static helper parses "bytes first-last/total" into the first byte and the total, with -1 for a "*" total. It returns null for a missing or malformed header. On a null result or a different start, the partial file is deleted, the validator is cleared and an IOException posts message 4, so the next retry starts clean. The total from Content-Range becomes `length`. If only the entity's content length is known, `length` is offset plus that. With neither, it is -1.

A 416 Range Not Satisfiable means the partial file no longer fits the server's image; typically the file on the server got shorter. There is no point failing for that. The thread consumes the response body, deletes the partial file and issues a second, plain GET in the same run, which then goes through the normal 200 path.

The early-end check goes right after `bos.flush()`, inside the existing try whose finally closes both streams. When the download was not cancelled, `length` is known (greater than 0) and `count` is still below it, it throws an IOException. The outer catch turns that into message 4, the same path as a network error. The partial file is left on disk, so "download again" resumes from it. When `length` is unknown the check is skipped, because there is nothing to compare against; that matches today's behaviour for chunked bodies.

Progress needs a small adjustment. `download_percent` is the last posted percent, and the loop only posts again when the new percent is at least 1 above it. After a restart from zero that follows a failed attempt at 60%, the bar would stay silent until 61%. So once `count` and `length` are settled for the attempt, the thread recomputes `download_percent` from them and posts one message 3. MyHandler then shows the resumed total, the KB left and the bar position straight away. The retry button no longer resets `count` itself, since the thread now sets it from the offset or 0 at the start of each attempt. Its comment changes to say so.

Both other callers of `downFile`, in `onCreate` and `isDownload`, delete the download folder first and want a fresh image. They pass `false`, so nothing on disk is reused there. Only the retry button passes `true`. Each opening of the screen therefore still starts from an empty folder, and resuming only happens within one screen session after a failure. Cancel behaviour is unchanged: a cancelled attempt still deletes `tempFile` and posts nothing.

Take a 204800-byte image whose connection drops with an exception after 102400 bytes. Today "download again" deletes the file, sets `count` to 0 and fetches all 200.00 KB again. With the new code, the retry sends `Range: bytes=102400-`. A server answering 206 with "bytes 102400-204799/204800" sets `count` to 102400 and `length` to 204800. The first message 3 shows 50% and 100.00 KB left, and only the last 102400 bytes are fetched and appended.

Now take the same image whose body ends cleanly at 150000 bytes. Today `read` returns -1, message 2 is posted and a 150000-byte file is sent to the device. With the new code, `count` 150000 is below `length` 204800, so the IOException posts message 4 and the failure dialog appears. "Download again" then asks for `bytes=150000-`. This is the one difference a user will notice beyond the faster retry: a short body becomes a failed download instead of a send.

A few edge cases need thought. A 206 arriving when no range was asked for falls into the "other status" branch and fails, as any non-200 does today. If the file on disk is empty, the offset is 0, so no Range header is sent even on a retry. The validator is written only on full responses and cleared on a bad range, and attempts run one after another, so the next thread reading it sees what the last one wrote. The header plumbing needs `org.apache.http.Header` imported. `HttpStatus` already provides the 206 and 416 constants.

A test should pin down several cases. A retry after a partial file requests the missing range and ends with a file whose length equals the total. A 200 answer to a ranged request rewrites the file rather than appending to it. A 206 with a mismatched start fails and removes the partial file. A 416 falls back to a full download in the same attempt. A body shorter than its content length leads to the failure path and never to message 2. The parser should be tried with a "*" total and with garbage.

Finally, comments that the change would make false need updating. The class header mentions the resume. The `tempFile` comment says the file is kept after a failure. The `count` comment now describes bytes on disk including resumed ones. The `downFile` description covers the new failure cases and the resume flag.

@@ -1,5 +1,6 @@
 /*
- * Downloads a firmware image over HTTP into a local file, then hands the file path to
+ * Downloads a firmware image over HTTP into a local file, resuming from the bytes already on disk
+ * when a failed download is tried again, then hands the file path to
  * BluetoothService to send it to the device with the given mac, showing both stages on one
  * progress screen. The download runs on a background thread that shares count, length, kb_size,
  * download_percent and cancelUpdate with the UI thread and reports through MyHandler messages 3
@@ -32,6 +33,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -61,7 +63,8 @@
     private final String TAG = UpdateHardwareVersionActivity.class.getSimpleName();
     /**
      * File the download thread writes into; it is also the object of message 2, and it is deleted
-     * when the download is cancelled.
+     * when the download is cancelled. After a failed download it is kept so that the next attempt
+     * can resume from its length.
      */
     private File tempFile = null;
     /**
@@ -84,11 +87,16 @@
     private int sendrate = 0;
     private int sendtime = 0;
     /**
-     * Bytes written so far and the total from the response's content length; MyHandler case 3
-     * shows (length - count) / 1024 as the KB left.
+     * Bytes of the image on disk so far, including any resumed from an earlier attempt, and the
+     * image's total size; MyHandler case 3 shows (length - count) / 1024 as the KB left.
      */
     private long count = 0;
     private long length = 0;
+    /**
+     * ETag, or Last-Modified when the server gives no strong ETag, of the last full response;
+     * sent as If-Range on a resume so a changed image is downloaded whole rather than spliced.
+     */
+    private String resumeValidator = null;
     /**
      * Total size in KB rounded half-up to two places, e.g. 204800 bytes gives 200.00; the send
      * stage also derives its KB left from it.
@@ -252,7 +260,7 @@
         Message msg = myHandler.obtainMessage(3, 0);
         myHandler.sendMessage(msg);
         SdCardUtil.DeleteAllPackages(mSavePath);
-        downFile(url);
+        downFile(url, false);
         startDownAnimal();
         mDataBinding.btnCancelUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -356,7 +364,7 @@
     private void isDownload() {
         File myFile = new File(mSavePath + mSaveName);
         SdCardUtil.DeleteAllPackages(mSavePath);
-        downFile(url);
+        downFile(url, false);
         startDownAnimal();
         length = myFile.length();
     }
@@ -386,38 +394,96 @@
             @Override
             public void onClick(View v) {
                 downloadFailedDialog.dismiss();
-                // count is reset because the loop adds each read to the field; otherwise the
-                // percent would start from the failed attempt's bytes.
-                count = 0;
-                downFile(UpdateHardwareVersionActivity.this.url);
+                // The next attempt asks only for the bytes still missing; the thread sets count
+                // from the partial file, or back to 0 if the server sends the whole image.
+                downFile(UpdateHardwareVersionActivity.this.url, true);
             }
         }).show();
     }
 
     /**
-     * Runs one HTTP GET on a new thread and streams the body to tempFile in 1024-byte reads,
+     * Runs an HTTP GET on a new thread and streams the body to tempFile in 1024-byte reads,
      * posting message 3 as the percent rises, then message 2 unless cancelled; any exception,
-     * including a non-200 status, posts message 4.
-     */
-    private void downFile(final String url) {
+     * including an unexpected status or a body that ends before the announced size, posts
+     * message 4. With resume set and a partial image on disk, only the missing bytes are asked
+     * for and appended; if the server sends the whole image instead, the file is started over.
+     */
+    private void downFile(final String url, final boolean resume) {
         new Thread() {
 
             @Override
             public void run() {
                 try {
+                    File partFile = new File(mSavePath, mSaveName);
+                    long offset = resume && partFile.exists() ? partFile.length() : 0;
                     DefaultHttpClient client = new DefaultHttpClient();
                     HttpGet get = new HttpGet(url);
+                    if (offset > 0) {
+                        get.addHeader("Range", "bytes=" + offset + "-");
+                        // The range is only honoured while the server still has the same image;
+                        // otherwise it answers 200 with the whole new body.
+                        if (resumeValidator != null) {
+                            get.addHeader("If-Range", resumeValidator);
+                        }
+                    }
                     HttpResponse response = client.execute(get);
-                    if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                        // A non-200 status becomes an IOException so it takes the same message 4
-                        // path as network errors.
-                        throw new IOException("HTTP " + response.getStatusLine().getStatusCode());
+                    int status = response.getStatusLine().getStatusCode();
+                    if (offset > 0 && status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                        // The partial file no longer fits the image on the server, so it is
+                        // dropped and the whole body is requested again.
+                        if (response.getEntity() != null) {
+                            response.getEntity().consumeContent();
+                        }
+                        partFile.delete();
+                        offset = 0;
+                        get = new HttpGet(url);
+                        response = client.execute(get);
+                        status = response.getStatusLine().getStatusCode();
                     }
                     HttpEntity entity = response.getEntity();
-                    length = entity.getContentLength();
+                    boolean append = false;
+                    if (offset > 0 && status == HttpStatus.SC_PARTIAL_CONTENT) {
+                        long[] range = parseContentRange(response.getFirstHeader("Content-Range"));
+                        if (range == null || range[0] != offset) {
+                            // A range that does not continue the file cannot be appended; the
+                            // partial file is dropped so the next attempt starts clean.
+                            partFile.delete();
+                            resumeValidator = null;
+                            throw new IOException("Unexpected range for offset " + offset);
+                        }
+                        append = true;
+                        count = offset;
+                        if (range[1] >= 0) {
+                            length = range[1];
+                        } else if (entity.getContentLength() >= 0) {
+                            length = offset + entity.getContentLength();
+                        } else {
+                            length = -1;
+                        }
+                    } else if (status == HttpStatus.SC_OK) {
+                        count = 0;
+                        length = entity.getContentLength();
+                        Header etag = response.getFirstHeader("ETag");
+                        Header modified = response.getFirstHeader("Last-Modified");
+                        if (etag != null && !etag.getValue().startsWith("W/")) {
+                            resumeValidator = etag.getValue();
+                        } else if (modified != null) {
+                            resumeValidator = modified.getValue();
+                        } else {
+                            resumeValidator = null;
+                        }
+                    } else {
+                        // Any other status becomes an IOException so it takes the same message 4
+                        // path as network errors.
+                        throw new IOException("HTTP " + status);
+                    }
                     kb_size = length * 1.00 / 1024;
                     BigDecimal b = new BigDecimal(kb_size);
                     kb_size = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    // The bar starts from the bytes already on disk, and later percents are
+                    // compared with this one rather than with the failed attempt's.
+                    download_percent = length > 0 ? (int) (((double) count / (double) length) * 100) : 0;
+                    myHandler.sendMessage(myHandler.obtainMessage(3, download_percent));
                     InputStream is = entity.getContent();
                     if (is != null) {
                         File file = new File(mSavePath);
@@ -427,14 +493,16 @@
                             file.mkdir();
                         }
                         tempFile = new File(mSavePath, mSaveName);
-                        // Any earlier image is deleted so the new body is written into an empty
-                        // file.
-                        if (tempFile.exists()) {
-                            tempFile.delete();
-                        }
-                        tempFile.createNewFile();
+                        // A full body replaces any earlier image in an empty file; a resumed body
+                        // is appended to the bytes already on disk.
+                        if (!append) {
+                            if (tempFile.exists()) {
+                                tempFile.delete();
+                            }
+                            tempFile.createNewFile();
+                        }
                         BufferedInputStream bis = new BufferedInputStream(is);
-                        FileOutputStream fos = new FileOutputStream(tempFile);
+                        FileOutputStream fos = new FileOutputStream(tempFile, append);
                         BufferedOutputStream bos = new BufferedOutputStream(fos);
                         try {
                             byte[] buffer = new byte[1024];
@@ -458,6 +526,11 @@
                                 }
                             }
                             bos.flush();
+                            // A body that ends before the announced size is a broken download,
+                            // not a finished one; the bytes so far stay on disk for a resume.
+                            if (!UpdateHardwareVersionActivity.this.cancelUpdate && length > 0 && count < length) {
+                                throw new IOException("Download ended at " + count + " of " + length);
+                            }
                         } finally {
                             // The streams are closed whether the copy ends normally, by cancel or
                             // by an exception.
@@ -489,6 +562,32 @@
     }
 
     /**
+     * Reads "bytes first-last/total" from a Content-Range header into {first, total}; total is -1
+     * when the server gives "*". Returns null when the header is missing or not in that form.
+     */
+    private static long[] parseContentRange(Header header) {
+        if (header == null || header.getValue() == null) {
+            return null;
+        }
+        String value = header.getValue().trim();
+        if (!value.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(value.substring(6, dash).trim());
+            String total = value.substring(slash + 1).trim();
+            return new long[]{first, "*".equals(total) ? -1 : Long.parseLong(total)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Command 12 asks BluetoothService to send the file at mSavePath + mSaveName to mac; the
      * ten-second timeout is rearmed only while handler still exists.
      */
